When a test ends by itself, because time runs out or the user switches away for the third time, an option already selected on the question on screen is ignored, so the learner loses points. The same test can also be submitted twice, since the clock and the switch-out check stay live after the last question is handed in. An automatic ending should count the selected answer, and each loaded test should be submitted only once, even if that submit fails. A third switch-out before questions load should submit nothing; the next one afterwards should, quoting the actual count.

There are three ways a test ends here: the next button on the last question, the countdown's `onFinish`, and `onResume` when `count` reaches 3. All three do the same two things, `showProgressDialog` followed by `postAnswer`, but only the button goes through `checkAnswer` first. Since `checkAnswer` is where `totalScore`, `correctCount` and `answeredCount` get raised, the two automatic endings send whatever was recorded up to the previous question and ignore the one on screen.

That matters because a selected option is a real answer. Picture three single-choice questions, each with a correct option scored "5". The learner gets the first two right, taps the right option on the third, and the clock expires before the button is pressed. Under the present lines the card holds 10 points, 2 correct and 2 answered, and that is what goes out. I want it to send 15, 3 and 3.

The second weakness is that nothing marks a test as finished. On the last question the button branch shows the dialog and posts, yet leaves the countdown running. If the clock runs out while the request is in flight, `onFinish` posts the same totals again. A third switch-out in that window does likewise. The server then gets two submissions for one sitting, and I cannot tell from here which one it keeps.

The simplest patch is to call `checkAnswer` from `onFinish` and `onResume`. I reject it because `checkAnswer` mixes validation with scoring: a single-choice question with nothing selected produces the toast asking for an answer and returns false, which makes no sense once time is up. For multiple choice it also raises `answeredCount` with no option selected, so an untouched question would be reported as answered.

So I split it. `checkAnswer` keeps the decision about whether the user may move on, including the toast and the clearing of `et_saq_answer`. A separate `scoreCurrentQuestion` does the arithmetic for single and multiple choice. `hasSelectedOption` answers whether there is anything to score: for single choice it makes the same test on `testInfoListItemBean` that exists today, and for multiple choice it looks for any selected bean in the current question's list.

Pressing the button must yield exactly the numbers it yields now. For single choice, an unparsable score still becomes 0, the raw score is added, and `correctCount` rises only when the score is above 0. For multiple choice, the selected options must add up to exactly the question's total. I put the three additions into a small `record` method on `AnswerCard` that takes the score and a separate correct flag.

The flag is separate on purpose. The two question types disagree about what correct means: single choice requires a positive score, whereas multiple choice only requires equality. A multiple-choice question with a total of "0" and nothing selected counts as correct today. If `record` derived correctness from a positive score, that case would silently change. Passing `score > 0` in one place and the equality result in the other keeps both rules as they are.

All endings then go through one method, `finishTest`, which returns at once if there is no card or the card is already marked `submitted`. Otherwise it marks the card, cancels the countdown, optionally scores the question on screen, shows the dialog and posts. Keeping the mark on `AnswerCard` ties it to one loaded test; a new card starts unmarked, so there is no extra field to reset. I prefer that to reusing `isTesting`, which probably drives the exit confirmation and should not change meaning.

The method needs to know whether the current question still has to be scored. When the button ends the test, `checkAnswer` has just scored it, and a multiple-choice question still has its beans selected, so scoring again would double it. With options worth "2" and "3" on a question worth "5", the button must add 5, not 10. The button therefore passes false, while the countdown and `onResume` pass true.

An incomplete multiple-choice answer at time-out deserves a thought. If only the option worth "2" is selected on that same question, the sum does not match the total, so the card gains 0 points and no correct answer, but `answeredCount` rises by one. That is what the button would have recorded for the same selection, which is the right yardstick. With nothing selected, the automatic ending records nothing at all for the question.

Short answers contribute nothing to the totals today: `checkAnswer` merely clears the text field. Inventing a score or an answered count for them at time-out would make an automatic ending more generous than the button, so `hasSelectedOption` returns false for them, as it does for an unrecognised type.

The switch-out check has its own gap. If the third counted resume happens before the questions arrive, there is no card yet, but the dialog is already shown and `postAnswer` then probably fails on the missing card, leaving the dialog up. With `finishTest` nothing is shown or sent in that case. Keeping `count==3` would then mean later switch-outs never end the test, so I compare with `count >= 3`. The message uses the actual `count`, which reads the same as now for 3 and stays truthful for 4.

One consequence is worth accepting openly. Today, if a submit fails and the clock is still running, its expiry happens to send the totals again. With the card marked, that accidental second attempt goes away. I consider that correct: it is not a retry anybody asked for, and after a lost response it could just as well duplicate a submission that did arrive. A deliberate retry would be a feature of its own.

A test should pin down the totals at time-out for a selected single choice, a fully and a partly selected multiple choice, and an untouched question of each type, next to the totals the button gives for the same selections. It should also check that finishing on the last question and then letting the clock expire starts one submit, and that three switch-outs before loading start none while a fourth after loading starts one. The comments beside the countdown and in `onResume` need to follow the new behaviour too.

@@ -248,6 +248,23 @@
         double totalScore;
         int correctCount;
         int answeredCount;
+        /**
+         * Set by finishTest when the totals are handed over, so that one loaded test is never
+         * submitted twice.
+         */
+        boolean submitted;
+
+        /**
+         * Adds one answered question to the totals. Whether it was correct is passed in, because
+         * single choice and multiple choice decide that by different rules.
+         */
+        void record(double score, boolean correct) {
+            totalScore += score;
+            if(correct)
+                correctCount++;
+            answeredCount++;
+        }
+
         public String getUsedTime() {
             return Long.toString((System.currentTimeMillis() - startTime) / 1000);
         }
@@ -555,12 +572,44 @@
      * 校验当前题目的答案并记入答题卡
      */
     private boolean checkAnswer() {
+        if (currentQuestionType == TYPE_SINGLE_CHOICE && !hasSelectedOption()) {
+            ToastUtils2.showLongTextToast(mContext, "请选择一个答案");
+            return false;
+        }
+
+        scoreCurrentQuestion();
+        if (currentQuestionType == TYPE_SAQ)
+            et_saq_answer.setText("");
+
+        return true;
+    }
+
+    /**
+     * Tells whether the question on screen has a selected option. Short answers and unrecognised
+     * types have no options to select, so they always give false.
+     */
+    private boolean hasSelectedOption() {
         switch (currentQuestionType) {
             case TYPE_SINGLE_CHOICE:
-                if (testInfoListItemBean == null || !testInfoListItemBean.isSelected()) {
-                    ToastUtils2.showLongTextToast(mContext, "请选择一个答案");
-                    return false;
+                return testInfoListItemBean != null && testInfoListItemBean.isSelected();
+            case TYPE_MULTIPLE_CHOICE:
+                for (TestInfoListItemBean itemBean : testInfoBeanList.get(currentQuestionPos).getList()) {
+                    if (itemBean.isSelected())
+                        return true;
                 }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the question on screen in answerCard. A single-choice question must have a selected
+     * option when this is called. Short answers are not scored.
+     */
+    private void scoreCurrentQuestion() {
+        switch (currentQuestionType) {
+            case TYPE_SINGLE_CHOICE:
                 double score;
                 try {
                     score = Double.parseDouble(testInfoListItemBean.getAnswerScore().trim());
@@ -568,11 +617,8 @@
                     score = 0;
                     AppLog.errorWithTag("iPortal", "试题答案得分解析异常");
                 }
-                answerCard.totalScore += score;
-                if(score > 0)
-                    answerCard.correctCount++;
-                answerCard.answeredCount++;
-            break;
+                answerCard.record(score, score > 0);
+                break;
             case TYPE_MULTIPLE_CHOICE:
                 try {
                     double answerScore = 0;
@@ -586,22 +632,37 @@
                         if(listItemBeans.get(i).isSelected())
                             answerScore += Double.parseDouble(listItemBeans.get(i).getAnswerScore());
                     }
-                    if(answerScore == Score)
-                    {
-                        answerCard.totalScore += Score;
-                        answerCard.correctCount++;
-                    }
-                    answerCard.answeredCount++;
+                    boolean correct = answerScore == Score;
+                    answerCard.record(correct ? Score : 0, correct);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case TYPE_SAQ:
-                et_saq_answer.setText("");
-            break;
-        }
-
-        return true;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the loaded test and submits its totals. Every ending goes through here, and only the
+     * first one has an effect. Nothing happens while no test has been loaded.
+     *
+     * scoreCurrent is true when the test ends on its own, so that an option already selected on
+     * the question on screen still counts. The next button passes false, because checkAnswer has
+     * scored that question already.
+     */
+    private void finishTest(String msg, boolean scoreCurrent)
+    {
+        if (answerCard == null || answerCard.submitted)
+            return;
+
+        answerCard.submitted = true;
+        cancelTextCountDown();
+        if (scoreCurrent && hasSelectedOption())
+            scoreCurrentQuestion();
+
+        showProgressDialog(msg);
+        postAnswer();
     }
 
     /**
@@ -633,7 +694,8 @@
     private void textCountDown(long time) {
 
         // The countdown label has no zero padding. For example, 125,000 ms shows "2：5", and 45,000
-        // ms shows "45 秒". When time runs out the answers recorded so far are submitted.
+        // ms shows "45 秒". When time runs out the answers recorded so far are submitted, together
+        // with any option selected on the question on screen.
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -651,8 +713,7 @@
 
             @Override
             public void onFinish() {
-                showProgressDialog("考试结束,正在提交答案");
-                postAnswer();
+                finishTest("考试结束,正在提交答案", true);
             }
         };
         countDownTimer.start();
@@ -901,7 +962,8 @@
     protected void onResume() {
         super.onResume();
         // Each resume while App's started-activity count is 1 adds one to count and shows a
-        // reminder that includes it. Exactly the third such resume also submits the test.
+        // reminder that includes it. The third such resume also submits the test. If no test was
+        // loaded by then, the next such resume after loading submits it instead.
         if (App.getInstance().getStartedActivityCount() == 1) {
             count = count + 1;
             sDialog = new SweetAlertDialog(this, 3);
@@ -917,9 +979,8 @@
                     });
             sDialog.show();
 
-            if(count==3){
-                showProgressDialog("你已切出屏幕3次，考试结束系统自动交卷");
-                postAnswer();
+            if(count >= 3){
+                finishTest("你已切出屏幕" + count + "次，考试结束系统自动交卷", true);
             }
         }
     }
@@ -955,8 +1016,7 @@
                 testInfoListItemBean = null;
                 if(currentQuestionPos == mQuestionQty - 1) //最后一题
                 {
-                    showProgressDialog("稍等片刻，答案马上就提交成功了");
-                    postAnswer();
+                    finishTest("稍等片刻，答案马上就提交成功了", false);
                 } else if (currentQuestionPos == (mQuestionQty - 2)) { // 倒数第二的时候
                     currentQuestionPos++;
                     refreshQuestionView(currentQuestionPos);
